The view-model tests for the home "mine" page check less than their comments promise. Expanding and collapsing the header is checked on one toolbar field out of four, and scrolling is tried at a single distance. The shortcut events are compared only once all four shortcuts have been handled, so an event sent by the wrong shortcut can go unnoticed. A refresh that never delivers its menu ends in a bare null pointer exception. Tighten these tests so that each stated behaviour is really pinned down and a failure says which step went wrong. Keep every existing check.

The comment above scrollAndPullDriveTheToolbar makes three claims. Scrolling maps 500 px to ratio 1, a pull sets all four fields to its ratio, and collapse and expand pin those fields to 0 and 1. The present assertions cover only part of this. Scroll is sent once, with 250, and the ExpandHeader and CollapseHeader steps look at maskAlpha alone. The pull step is the only one that reads toolbarAlpha, maskAlpha, decorBgCoverAlpha and pullRatio together.

The gap matters because of the order of the steps. After Pull(0.3f) all four fields hold 0.3. Suppose ExpandHeader set only maskAlpha, so that the four fields read 0.3, 1, 0.3 and 0.3. The present assertion compares 1 with maskAlpha and passes, although the header would be half drawn. If I compare all four fields with 1, the same state fails at once. The same holds for CollapseHeader, where every field has to come back from 1 to 0. The pull, expand and collapse steps then make the same comparison with different values, so one small helper that takes the expected ratio serves all three.

For scrolling, a single sample at 250 cannot tell a linear mapping from a handler that always answers 0.5. I want the samples 250, 500, 125 and 0, which under the stated rule give 0.5, 1, 0.25 and 0. All of these are exact as floats, so equality without a tolerance stays safe, as it is for the present 0.5. Keeping 250 first preserves the existing check, and going down from 500 to 125 and 0 also covers scrolling back to the top. I leave out distances above 500 and negative ones, because the comment does not say whether the ratio is clamped there, and a test should not invent that rule.

The shortcut test has a subtler weakness. It sends OpenTopicAction, OpenHotAction, OpenSignAction and OpenLiveAction, idles the main looper after each, and compares the collected events only at the end. Suppose OpenTopicAction sent nothing and OpenHotAction sent OpenBadgeWallEvent followed by OpenCoinEvent. The final list would still be the expected four events in the expected order, and the test would pass while one shortcut was dead.

To close that, I pair each intent with its event and compare after every step. In the example, the first comparison expects a list holding OpenBadgeWallEvent and finds an empty one, so it fails right after OpenTopicAction, and the message names that shortcut. I considered clearing the recorded events between steps, which would make each expectation a single event. However, clearing would also throw away anything the view model sends before the first shortcut, and the present final comparison does catch that. A growing expected list keeps that strength, and its last comparison is exactly the one made today.

Both event tests start with the same three lines: a mutable list, a collector launched in viewModelScope, and a looper idle so that the collector is subscribed before anything is sent. That idle is easy to forget when someone writes a third event test, and whether a late collector would miss events depends on how singleEvent is built. I therefore put the three lines in one helper that returns the live list. The collector keeps running in viewModelScope as it does now, which is what lets the shortcut test read the same list after each step. The collect-page test keeps its intent and its expected event unchanged.

The refresh test waits in a loop that ends either when tabList is present or when ten seconds have passed, and nothing afterwards distinguishes the two. On a timeout the code goes on to completePersonalData!! or data.tabList!!, and the reader gets a null pointer exception that says nothing about waiting. I move the loop into a helper that checks the condition first and throws an AssertionError naming what was awaited once the deadline is reached. The ten-second limit and the 20 ms sleep stay, so a slow but successful load behaves as it does now.

The same loop has a second hole. If the view model already held a menu before RefreshPage was handled, the loop would exit immediately and the test would say nothing about the refresh. I assert first that tabList is null. The safe call in the present loop condition already treats a missing menu as the starting point, so a fresh HomeMineViewModel probably satisfies this. If it does not, the test ought to say so, because the comment claims that the refresh is what loads the data.

I considered splitting the toolbar test into one method for scrolling and one for the header. The pull would then be the first action on a fresh view model, and toolbar(vm) uses a non-null assertion on the nested uiState. I would be relying on a starting state that the present sequence never exercises, so I keep the single sequence. The message on each scroll comparison already names the distance.

All of this stays on the test side and uses JUnit, the coroutine calls and the looper shadow that the tests already rely on; the only new import is assertNull. The point still to be checked is whether the view model really moves all four fields on expand and collapse, as the comment says. If it does not, the stricter assertion exposes a genuine disagreement between the comment and the behaviour, and that should be settled rather than hidden by checking one field.

@@ -9,6 +9,7 @@
 import app.core.ServiceLocator
 import app.shared.AppContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +30,56 @@
 
     private fun toolbar(vm: HomeMineViewModel) = vm.viewState.uiState.value.uiState!!
 
+    private fun assertAllRatios(ratio: Float, vm: HomeMineViewModel) =
+        toolbar(vm).let { assertEquals(listOf(ratio, ratio, ratio, ratio), listOf(it.toolbarAlpha, it.maskAlpha, it.decorBgCoverAlpha, it.pullRatio)) }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A live list of the events [vm] sends from now on; the collector is subscribed when this returns. */
+    private fun recordEvents(vm: HomeMineViewModel): List<IUIEvent> {
+        val events = mutableListOf<IUIEvent>()
+        vm.viewModelScope.launch { vm.viewState.singleEvent.collect { events += it } }
+        idleMain()
+        return events
+    }
+
+    /** Runs the main looper until [ready] holds, and fails naming [what] once ten seconds have passed. */
+    private fun awaitMain(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not arrive within 10 seconds")
+            idleMain()
+            Thread.sleep(20)
+        }
+    }
+
     /** Scrolling maps 500 px to ratio 1; a pull sets all four fields to its ratio; collapse and expand pin them to 0 and 1. */
     @Test
     fun scrollAndPullDriveTheToolbar() {
         val vm = HomeMineViewModel()
-        vm.handleAction(PersonalIntent.Scroll(250))
-        assertEquals(0.5f, toolbar(vm).toolbarAlpha)
-        assertEquals(0.5f, toolbar(vm).pullRatio)
+        listOf(250 to 0.5f, 500 to 1f, 125 to 0.25f, 0 to 0f).forEach { (px, ratio) ->
+            vm.handleAction(PersonalIntent.Scroll(px))
+            assertEquals("toolbarAlpha after Scroll($px)", ratio, toolbar(vm).toolbarAlpha)
+            assertEquals("pullRatio after Scroll($px)", ratio, toolbar(vm).pullRatio)
+        }
 
         vm.handleAction(PersonalIntent.Pull(0.3f))
-        toolbar(vm).let { assertEquals(listOf(0.3f, 0.3f, 0.3f, 0.3f), listOf(it.toolbarAlpha, it.maskAlpha, it.decorBgCoverAlpha, it.pullRatio)) }
+        assertAllRatios(0.3f, vm)
 
         vm.handleAction(PersonalIntent.ExpandHeader)
-        assertEquals(1f, toolbar(vm).maskAlpha)
+        assertAllRatios(1f, vm)
         vm.handleAction(PersonalIntent.CollapseHeader)
-        assertEquals(0f, toolbar(vm).maskAlpha)
+        assertAllRatios(0f, vm)
     }
 
     /** The fragment's collect intent reaches it again as the event that opens the collect page. */
     @Test
     fun openMyCollectSendsTheNavigateEvent() {
         val vm = HomeMineViewModel()
-        val events = mutableListOf<IUIEvent>()
-        vm.viewModelScope.launch { vm.viewState.singleEvent.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = recordEvents(vm)
 
         vm.handleAction(PersonalIntent.OpenMyCollect(7L, 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(listOf<IUIEvent>(PersonalCenterEvent.NavigateToMyCollect(7L, 2)), events)
     }
 
@@ -63,14 +87,20 @@
     @Test
     fun shortcutsSendTheirPageEvents() {
         val vm = HomeMineViewModel()
-        val events = mutableListOf<IUIEvent>()
-        vm.viewModelScope.launch { vm.viewState.singleEvent.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = recordEvents(vm)
+        val expected = mutableListOf<IUIEvent>()
 
-        listOf(PersonalIntent.OpenTopicAction, PersonalIntent.OpenHotAction, PersonalIntent.OpenSignAction, PersonalIntent.OpenLiveAction)
-            .forEach { vm.handleAction(it); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf<IUIEvent>(PersonalCenterEvent.OpenBadgeWallEvent, PersonalCenterEvent.OpenCoinEvent,
-            PersonalCenterEvent.OpenMessageEvent, PersonalCenterEvent.RefreshEvent), events)
+        listOf(
+            PersonalIntent.OpenTopicAction to PersonalCenterEvent.OpenBadgeWallEvent,
+            PersonalIntent.OpenHotAction to PersonalCenterEvent.OpenCoinEvent,
+            PersonalIntent.OpenSignAction to PersonalCenterEvent.OpenMessageEvent,
+            PersonalIntent.OpenLiveAction to PersonalCenterEvent.RefreshEvent
+        ).forEach { (shortcut, event) ->
+            vm.handleAction(shortcut)
+            idleMain()
+            expected += event
+            assertEquals("events after $shortcut", expected, events)
+        }
     }
 
     /** A refresh loads the personal center from the stand-in and hands its menu to the page. */
@@ -78,12 +108,9 @@
     fun refreshShowsTheMenuFromTheBackend() {
         ServiceLocator.getInstance().setServices()
         val vm = HomeMineViewModel()
+        assertNull("menu before the refresh", vm.viewState.uiState.value.completePersonalData?.tabList)
         vm.handleAction(PersonalIntent.RefreshPage("Android_Test", 10001L, null))
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.viewState.uiState.value.completePersonalData?.tabList == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitMain("The menu") { vm.viewState.uiState.value.completePersonalData?.tabList != null }
         val data = vm.viewState.uiState.value.completePersonalData!!
         assertEquals(listOf("Reading history", "My purchases", "Downloads", "Daily sign-in", "Settings"), data.tabList!!.map { it.name })
         assertEquals("Lin Yue", data.userResp!!.nickname)
